A registration request built in code always carries "IN" as its phone country, so a user with a phone number from elsewhere is registered under the wrong country. Let callers give the phone country as a sixth argument when they construct RegisterRequest. It should be kept exactly as given, with null rejected like the other values. Existing five-argument calls must keep working and still mean "IN".

The constructor that callers use takes username, password, name, email and phone, checks each for null, and then assigns the literal "IN" to phoneCountry. The field exists and the serialized form has a place for it, since the class comment says serialize drops it only when it equals "IN" and the format does not ask for defaults. What is missing is a way to put another value there from ordinary code. The mask constructor can take a different country, but it is meant for the serializer and asks for a bit mask, which no caller should have to assemble.

I want a six-argument constructor that takes phoneCountry last, matching the field order, with the five-argument one delegating to it and passing "IN". Keeping the five-argument form matters because the repository's register call passes exactly those five values and must go on compiling with the same result. Delegation leaves one place that checks and assigns. Making the field mutable would also open the door to other countries, but it would give up the immutability the final fields provide, for a value that is known when the request is built.

Take phone "5550100" for a user in the United States. Today the only ordinary construction gives phoneCountry "IN", and there is no argument with which to say otherwise. With the new constructor, passing "US" as the sixth argument stores "US", and because that differs from "IN" the serializer writes it. The same five values without a country still give "IN", which is left out of the output unless the format asks for defaults. Passing "IN" explicitly stores the same value as the short form.

I store the country as given and do not change its case or check it against a list. The default comparison is on equality with "IN", so a caller who passes "in" gets "in" stored and sent. Quietly rewriting it would make this constructor behave differently from decoding, and which codes the server accepts still has to be checked there. A null country is rejected after the other five checks and before any assignment, so the order in which nulls are detected in the first five arguments stays the same. There is no clash with the mask constructor, whose first parameter is an int.

Some comments need to follow. The class comment describes only the five-argument route, and the remark beside the bit 32 test speaks of the public constructor's "IN", which is ambiguous once another constructor takes the country from the caller. Tests should pin down that five arguments give "IN", that a sixth argument of "US" is stored and survives an encode and decode round trip, that an explicit "IN" equals the short form, and that a null country throws.

@@ -1,8 +1,9 @@
 /*
  * Carries registration data (username, password, name, email, phone and a phoneCountry code that
  * defaults to "IN") and the serializer that moves it through a kotlinx.serialization format.
- * Callers build it through the five-argument constructor, which rejects nulls and fixes
- * phoneCountry at "IN". Deserialization goes through the mask constructor, which demands the first
+ * Callers build it through the five-argument constructor, which fixes phoneCountry at "IN", or
+ * through the six-argument one, which takes phoneCountry from the caller. Both reject nulls.
+ * Deserialization goes through the mask constructor, which demands the first
  * five elements and sets phoneCountry to "IN" only when it is absent. serialize writes the five
  * required strings in index order and drops phoneCountry when it equals "IN" unless the format
  * asks for defaults, so that value still comes back on decode.
@@ -34,21 +35,31 @@
    public final String phoneCountry;
 
    /**
-    * Each argument goes through checkNotNullParameter, which throws before any field is assigned
-    * if a caller passes null. This constructor offers no way to choose phoneCountry.
+    * Builds a request whose phoneCountry is "IN". Use the six-argument constructor for a phone
+    * number from another country.
     */
    public RegisterRequest(String username, String password, String name, String email, String phone) {
+      this(username, password, name, email, phone, "IN");
+   }
+
+   /**
+    * Each argument goes through checkNotNullParameter, which throws before any field is assigned
+    * if a caller passes null. phoneCountry is kept exactly as given, without any change of case;
+    * passing "IN" gives the same request as the five-argument constructor.
+    */
+   public RegisterRequest(String username, String password, String name, String email, String phone, String phoneCountry) {
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(phone, "phone");
+      Intrinsics.checkNotNullParameter(phoneCountry, "phoneCountry");
       this.username = username;
       this.password = password;
       this.name = name;
       this.email = email;
       this.phone = phone;
-      this.phoneCountry = "IN";
+      this.phoneCountry = phoneCountry;
    }
 
    // Used by the serializer: each bit of seen marks a field present in the input; all but phoneCountry are required.
@@ -64,7 +75,7 @@
       this.name = name;
       this.email = email;
       this.phone = phone;
-      // Bit 32 is phoneCountry; when it is absent, the field gets the same "IN" the public
+      // Bit 32 is phoneCountry; when it is absent, the field gets the same "IN" the five-argument
       // constructor uses.
       if ((seen & 32) == 0) {
          this.phoneCountry = "IN";
